Make every message given to this alert dialog builder look the same and stay readable. Today a message passed to `setMessage` as text, rather than as a string resource, misses the centered, padded styling and can appear alongside text set by another call. Styled messages that are taller than the dialog are cut off, with no way to reach the end. All non-null message text should get the one look, scroll when it is too long, and replace whatever message or custom view was set before. A null text message should still add nothing, and short messages should look as they do now.

The builder exists to give message text one look: a `TextView` with the alert dialog text appearance, `Gravity.CENTER` and four paddings read from dimension resources, installed through `super.setView`. Two methods do this today, `setMessage(int)` and `setDialogText(String)`, and each carries its own full copy of the construction. The header comment says as much when it speaks of both message methods building the same styled view.

The first gap is the third way in. `AlertDialog.Builder` also has `setMessage(CharSequence)`, and the builder does not override it. Anyone who formats a string first and calls the most familiar method on the class gets the platform's own message area instead of the styled view. It compiles and shows something, so the mistake is easy to miss. It also breaks the last-call-wins rule in the header: `setMessage("A")` followed by `setDialogText("B")` fills the platform message with A and the custom view with B, so the dialog shows both.

The second gap is height. The platform puts its own message inside a scrolling container, but a custom view gets no such help. The `TextView` goes straight into `super.setView` and has no movement method, so it does not scroll by itself. A long notice, or a moderate one on a small screen in landscape or with a large font scale, is limited to the space the dialog can give it and the last lines are simply not drawn. For a dialog that asks the user to confirm something, the missing end may be the part that matters.

Both gaps come down to how the message view is made, so I want one place that makes it. Patching the existing shape would mean a third copy of the padding code plus a scroll container in all three, and the copies could drift apart later. I turn the present body of `setMessage(int)` into a private `installMessageView(CharSequence)` and let the three public methods hand their text to it. `setDialogText` shrinks to that call and its return.

For the scrolling itself I considered giving the `TextView` a `ScrollingMovementMethod`. That is fewer lines, but it has no fling and interacts awkwardly with text selection and links. A `ScrollView` around the text is closer to what the platform does for ordinary messages. It has one trap: by default its child is only as tall as its content, so when the dialog area is taller than a short message, the text would sit at the top. `setFillViewport(true)` stretches the child to the viewport, so `Gravity.CENTER` goes on centering vertically as it does when the `TextView` is the custom view itself.

`setMessage(int)` now has to resolve its resource before handing it over. I use `context.getText(messageId)` and not `getString`, because `textView.setText(messageId)` loads the resource as styled text and `getString` would drop bold or other markup. The `TextView` is built from the same `context`, so the resources consulted are the same, and an unknown id still ends in the resource-not-found exception.

Null needs a decision in the new override. Today `setMessage((CharSequence) null)` means no message, and code that shows a title-only dialog may pass it. Sending null to the shared method would install an empty padded block and also throw out a custom view set earlier. So null goes on to `super.setMessage`, as it effectively does now. `setDialogText(null)` is different: it already installs an empty styled view, and it goes on doing that, since `setText` accepts a null `CharSequence`.

Some callers will notice the new override. Code that calls `setMessage` with text and also `setView` with, say, an input field gets both today; afterwards the later call wins, as it already does for `setMessage(int)`. Code that changes the text through the created dialog's own `setMessage`, or looks up `android.R.id.message`, no longer reaches the text passed to the builder. Such uses still have to be checked for. The international payment screen calls `message(...)` and `cancelable(...)` on a builder constructed with two arguments; I touch neither name, and that is probably a separate builder with the same class name.

Two inputs show the difference. With `setMessage("Payment failed")`, the present class leaves the text to the platform, so it appears without the centering and the four paddings; the new override installs it centered and padded, exactly as `setDialogText("Payment failed")` does. With `setDialogText` and a text of sixty short lines in a dialog with room for twenty, the present `TextView` shows roughly the first twenty and the rest is out of reach; with the `ScrollView` the same twenty come first and the other forty can be scrolled to.

A test should pin down that all three methods yield a custom view whose text has the same gravity and padding, that `setMessage("A")` followed by `setDialogText("B")` shows only B, and that a null `CharSequence` leaves an earlier view in place. A resource with bold markup should keep its spans. For height, I would check that a long text can scroll down and that a short one fills the viewport. The header comment also needs to mention the scroll container and the null case, since its description of a bare `TextView` and two methods stops being true.

@@ -1,14 +1,16 @@
 /*
  * An AlertDialog builder that applies a fixed dialog theme and turns message text into a centered,
- * padded TextView. That TextView is installed as the dialog's custom view. Both message methods
- * build the same styled view and return the builder, so calls can be chained. Each one calls
- * setView, so whichever is called last replaces the view set earlier.
+ * padded TextView inside a ScrollView. That ScrollView is installed as the dialog's custom view.
+ * All message methods install the same styled view and return the builder, so calls can be
+ * chained. Each one calls setView, so whichever is called last replaces the view set earlier. The
+ * one exception is a null CharSequence message, which leaves the view alone.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class PaycoAlertDialogBuilder extends AlertDialog.Builder {
@@ -41,9 +43,33 @@
 
     @Override
     public AlertDialog.Builder setMessage(int messageId) {
+        installMessageView(context.getText(messageId));
+        // Returns the builder with the base return type, so a chain that needs setDialogText
+        // afterwards must cast.
+        return this;
+    }
+
+    /**
+     * Same layout as setMessage(int), but for text that is already loaded. Null means no message,
+     * so it goes to the superclass and no empty padded view is installed.
+     */
+    @Override
+    public AlertDialog.Builder setMessage(CharSequence message) {
+        if (message == null) {
+            return super.setMessage(message);
+        }
+        installMessageView(message);
+        return this;
+    }
+
+    /**
+     * Builds the styled text and installs it as the dialog's custom view. The ScrollView keeps the
+     * end of a text that is taller than the dialog within reach.
+     */
+    private void installMessageView(CharSequence message) {
         TextView textView = new TextView(context);
         textView.setTextAppearance(context, FidoResources.style.com_pridalio_android_fidouaf_tc_alert_dialog_textview);
-        textView.setText(messageId);
+        textView.setText(message);
 
         textView.setGravity(Gravity.CENTER);
 
@@ -59,10 +85,11 @@
                 .getDimensionPixelSize(FidoResources.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_bottom);
         textView.setPadding(leftDp, topDp, rightDp, bottomDp);
 
-        super.setView(textView);
-        // Returns the builder with the base return type, so a chain that needs setDialogText
-        // afterwards must cast.
-        return this;
+        ScrollView scrollView = new ScrollView(context);
+        // Stretches short text to the whole viewport, so Gravity.CENTER still centers it vertically.
+        scrollView.setFillViewport(true);
+        scrollView.addView(textView);
+        super.setView(scrollView);
     }
 
     /**
@@ -70,23 +97,7 @@
      * callers chain builder methods without a cast.
      */
     public PaycoAlertDialogBuilder setDialogText(String dialogText) {
-        TextView textView = new TextView(context);
-        textView.setTextAppearance(context, FidoResources.style.com_pridalio_android_fidouaf_tc_alert_dialog_textview);
-        textView.setText(dialogText);
-
-        textView.setGravity(Gravity.CENTER);
-
-        int leftDp = context.getResources()
-                .getDimensionPixelSize(FidoResources.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_left);
-        int topDp = context.getResources()
-                .getDimensionPixelSize(FidoResources.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_top);
-        int rightDp = context.getResources()
-                .getDimensionPixelSize(FidoResources.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_right);
-        int bottomDp = context.getResources()
-                .getDimensionPixelSize(FidoResources.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_bottom);
-        textView.setPadding(leftDp, topDp, rightDp, bottomDp);
-
-        super.setView(textView);
+        installMessageView(dialogText);
         return this;
     }
 
